When a page on this screen fails to load, nothing in the log says so. The error callback discards the code, description and address, and the progress bar hides exactly as it does after a good load. Please make page loads traceable in the log: when each one starts, how it ends, how long it took, why it failed, and which screen it belongs to. What the user sees must not change.

The body of `onReceivedError` is empty, so the three facts the platform hands over about a failed load (`errorCode`, `description` and `failingUrl`) are dropped. WebView goes on to call `onPageFinished` after a failed load as well, and that method only calls `C.ProgressControl(progress, false)`. `onPageStarted` likewise does nothing but switch the progress on. From the log, a page that cannot be reached, a slow page and a good page therefore look identical, because these callbacks write nothing at all.

I want the whole life of a load recorded, not just the error. Logging only inside `onReceivedError` would give the reason, but not how long the user waited, and a missing error line would not prove that the page ever finished. So `client` remembers when the load began and whether an error arrived, and `onPageFinished` writes one closing line that tells success from failure. Failures go out through `Log.e`, while ordinary starts and finishes use `Log.d`, so they are easy to filter apart. `Terms` extends `CustomerService`, so it probably runs this same client; each line therefore begins with the simple class name of the running activity instead of a fixed label.

Take a page whose host name cannot be resolved. Android reports `errorCode` -2 for that. Today the progress goes on, then off, and these callbacks log nothing. With the change, the log has a start line, an error line holding -2, the description and the failing address, and then a "load failed after" line with the elapsed milliseconds. For a page that loads properly in 800 ms, today's log is equally silent; afterwards it has a start line and a "load finished in 800ms" line, with no error entry.

The order of callbacks needs some care. I would rather not depend on `onPageStarted` always arriving before `onReceivedError`, so the failure flag is cleared at the end of `onPageFinished` and not when a page starts. Clearing it at the start could wipe out an error that had just been recorded. The start time is initialised when the client is created, so a finish without a preceding start still yields a meaningful duration and not a huge number. I use `System.nanoTime()` because a correction of the wall clock during a load would distort the figure. If a redirect triggers a second start, the duration counts from the latest one.

One limit remains: an HTTP status such as 404 does not go through `onReceivedError`, so such a page is still logged as finished. The progress calls keep their arguments, and the error callback still shows nothing to the user. A test should drive the callbacks directly: start, error, finish must produce the failed line, and a following start and finish on the same client must produce the finished line, proving that the flag does not leak into the next load.

@@ -125,9 +125,19 @@
 		
 	}
 	private class client extends WebViewClient{
+		// Subclasses of this activity share the client, so every line names the running screen.
+		private final String screen = CustomerService.this.getClass().getSimpleName();
+		// Start of the current load, from System.nanoTime().
+		private long loadStart = System.nanoTime();
+		// True once an error is reported, until the load it belongs to has finished.
+		private boolean loadFailed = false;
+
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
+			loadFailed = true;
+			Log.e(C.LOG_NAME, screen + " load error " + errorCode
+					+ " (" + description + ") url :" + failingUrl);
 		}
 
 		@Override
@@ -143,10 +153,21 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			C.ProgressControl(progress, false);
+			// This is called after a failed load too, so the flag tells the two endings apart.
+			long elapsed = (System.nanoTime() - loadStart) / 1000000L;
+			if (loadFailed) {
+				Log.e(C.LOG_NAME, screen + " load failed after " + elapsed + "ms url :" + url);
+			} else {
+				Log.d(C.LOG_NAME, screen + " load finished in " + elapsed + "ms url :" + url);
+			}
+			// Cleared here and not in onPageStarted, so an error reported before the start is kept.
+			loadFailed = false;
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			loadStart = System.nanoTime();
+			Log.d(C.LOG_NAME, screen + " load started url :" + url);
 			C.ProgressControl(progress, true);	
 		}
 
